When a backup of the remote stops partway, for example because reading one device's codes over BLE fails, the user only gets a toast. Tapping Next again creates another backup on the server and repeats every read and upload, leaving the first one unconfirmed. Tapping Next while a backup is still going also starts a second one beside it. Next should carry on with the stopped backup wherever that is safe, never repeat a code read that has already succeeded on this screen, and never leave two backups advancing together. A run without failures should send the server the same requests as today.

The backup is a chain of callbacks. A tap on Next calls addBackup, its success callback calls upDevice with index 0, and upDevice reads one device's codes over BLE, uploads the device, and calls itself with index + 1. When the index reaches the size of mBackupDevices, confirmBackup runs. Everything the chain knows about its own progress lives in two parameters, backUp and index, so as soon as a callback does not lead to the next call, that knowledge is gone.

That is the cause of the problem. The onFail of the code read shows R.string.fail and returns, and the comment above the read says as much: a failure leaves the backup unconfirmed. The only way forward is Next, and onClick knows nothing except addBackup. The server therefore gets a fresh record, and the work already done for the old one is thrown away.

Take four devices where the read of the third, index 2, fails once. Today the first attempt creates a record, makes three reads and two uploads, and stops. The second tap creates another record, makes four reads and four uploads, and confirms. That is seven reads, six uploads and two records, one of which stays unconfirmed. With the progress kept, the second tap goes back to index 2 of the same record, so the total is five reads, four uploads and one record.

The first thing I need is state that outlives a callback. mBackUp holds the record that can be continued and mNextIndex the device it needs next. upDevice sets both on entry, before it decides between confirming, reading and uploading. A failed read needs no bookkeeping of its own, because the two fields already point at the device that failed.

An upload is a different matter. If a request goes out and the answer is lost, the server may or may not hold that device, and sending it again into the same record could store it twice. I do not know that the server replaces a repeated device, so I do not rely on it. uploadDevice sets mBackUp to null just before the request is executed, and only the success callback, through upDevice, sets it again. If the upload fails, the next tap creates a new record, as it does now.

That restart should still be cheap, because the BLE reads are worth keeping in either case. Devices are read strictly in order, so a single counter, mReadCount, is enough to say which ones already carry their codes. I prefer that to testing msg for null, since I would have to check what the device parser puts there. With four devices and a failed upload at index 2, mReadCount is 3. The next tap creates a record, uploads indexes 0, 1 and 2 straight from their msg, and reads only index 3. Today that second attempt reads all four again.

The confirmation falls out of the same fields. When the last upload succeeds, upDevice is entered with the index equal to the list size, so mBackUp is set and mNextIndex is 4 for four devices. If confirming then fails, a tap goes through upDevice to confirmBackup again with the same record, and no device is touched. Confirming the same id twice is probably harmless on the server, but it is worth checking. The alternative is a complete second backup of devices that are already there.

Then there are overlapping runs. Nothing in the chain takes Next away once it has started, so a tap in the middle begins a second chain alongside the first. I number the runs: startBackup increments mRun and passes the number along, and the callbacks that create the record, read codes and upload a device return early if their number is no longer current. A chain that has been replaced stops at its next answer, so only the latest one moves on.

Disabling Next for the whole run would look simpler, but I would need a certain place to enable it again after an HTTP error. The only hook used here on FailToastCallback is success, and guessing at another would risk leaving the button dead after a network error. The BLE read does report both outcomes in these lines, through onBatchSuccess and onFail, so there I disable Next for the duration and enable it in both. This also keeps two reads from sharing the BLE link, which the run number alone would not prevent.

One consequence is that a tap during an unanswered upload, or while the record is still being created, replaces the run with a new record. That is not ideal for an impatient user, but it is better than today, when both chains carry on to the end. The abandoned record stays unconfirmed, just as a failed one does now. The codes already read are reused, so the replacement soon catches up.

I also considered reading all codes first and touching the server only afterwards. A failed read would then never leave a record behind. But it would start each BLE read from inside the callback of the previous one, whereas today an HTTP answer always sits between two reads, and I would have to check that BleManager2 tolerates that. It would also change the rhythm of a healthy run. Remembering progress leaves the order of a run without failures exactly as it is.

The progress is only meaningful for the list it was made with, because both mNextIndex and mReadCount are positions in mBackupDevices. When getDeviceList receives a new list it refills that same object, so it now also drops mBackUp, resets mReadCount to 0 and advances mRun. Without that, a reload could upload a fresh device without its codes or skip one altogether. mNextIndex needs no reset, as it is only read while mBackUp is set.

Splitting the work follows from the reuse of codes. Uploading must be possible without a read before it, so the read goes into readCodes and the request into uploadDevice, with upDevice choosing between them. The form fields, the msg content and backup_id are built as before. The screen is opened from the backup list by a plain navigation and needs nothing new from there. The progress lives only as long as the activity, so leaving the screen and returning starts afresh, which suits a device list that is read again on opening.

A test should pin down the failed read first: four devices, a failure at index 2, a second tap, then one created record, one upload per device and one confirmation. A second should fail the upload at index 2 and expect a new record, with no repeated read for the first three devices. A third should fail the confirmation and expect only the confirmation to be sent again. Beyond that, Next should be disabled during a code read and enabled after either outcome, and a late answer from a replaced run should start nothing.

@@ -4,7 +4,8 @@
  * on the server. upDevice then walks mBackupDevices by index, reading one device's codes over BLE
  * and uploading that device before moving to the next, and confirmBackup runs after the last one.
  * mBackupDevices is the single list shared by the adapter, the Next button state and the upload
- * chain, which reads it by index, so it has to stay unchanged while a chain runs.
+ * chain, which reads it by index, so it has to stay unchanged while a chain runs. When a chain
+ * stops on a failure, the next tap on Next builds on what is already done, see startBackup.
  */
 package www.romateck.com.u.backup.ui;
 
@@ -58,6 +59,17 @@
      */
     private final ArrayList<BackupDevice> mBackupDevices = new ArrayList<>();
     private StateLayoutManager mStateManager;
+    /**
+     * The record a tap on Next carries on with, or null when the tap has to create one. It is null
+     * while a device upload is unanswered, since the server may or may not hold that device.
+     */
+    private BackUpBean mBackUp;
+    /** Index of the device mBackUp needs next, or the list size when only confirming is left. */
+    private int mNextIndex;
+    /** How many devices, counted from the first, already carry their codes in msg. */
+    private int mReadCount;
+    /** Number of the latest run. A chain with an older number stops at its next answer. */
+    private int mRun;
 
     @Override
     public void bindUI(View rootView) {
@@ -96,6 +108,10 @@
             @Override
             public void onBatchSuccess(List<BleDataEvent> list) {
                 super.onBatchSuccess(list);
+                // Backup progress is kept as positions in the old list, so it goes with that list.
+                mRun++;
+                mBackUp = null;
+                mReadCount = 0;
                 mBackupDevices.clear();
                 mBackupDevices.addAll(gets.parse(list));
                 mBackupDeviceAdpter.notifyDataSetChanged();
@@ -116,11 +132,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
-            addBackup();
-        }
-    }
-
-    private void addBackup() {
+            startBackup();
+        }
+    }
+
+    /**
+     * Carries on with the backup that stopped, or creates a new one when there is none to carry on
+     * with. Either way this run replaces any earlier one.
+     */
+    private void startBackup() {
+        int run = ++mRun;
+        if (mBackUp != null) {
+            upDevice(mBackUp, mNextIndex, run);
+        } else {
+            addBackup(run);
+        }
+    }
+
+    private void addBackup(final int run) {
         // Creates the backup record. name is RemoteState's model name made a String by + "", so a
         // null becomes the text "null". mac is the connected remote's mac, or an empty string when
         // none is connected. num is the count of devices read earlier. The id in the returned
@@ -133,29 +162,44 @@
                 .execute(new FailToastCallback(this) {
                     @Override
                     public void success(HttpResponse<String> response) {
+                        if (run != mRun) {
+                            return;
+                        }
                         BackUpBean backUp = JsonUtils.fromJson(response.getBody(), BackUpBean.class);
                         if (backUp == null) {
                             showShort(R.string.fail);
                             return;
                         }
-                        upDevice(backUp, 0);
+                        upDevice(backUp, 0, run);
                     }
                 });
     }
 
-    /** Reads the codes of device {@code index}, uploads it with them, then goes on to the next. */
-    private void upDevice(final BackUpBean backUp, final int index) {
+    /** Uploads device {@code index}, after reading its codes unless an earlier run has them. */
+    private void upDevice(BackUpBean backUp, int index, int run) {
+        // All devices before index are up, so a later tap can safely carry on from here.
+        mBackUp = backUp;
+        mNextIndex = index;
         // This is the end of the chain. With three devices, calls with index 0, 1 and 2 upload,
         // and the call with index 3 confirms.
         if (index >= mBackupDevices.size()) {
             confirmBackup(backUp);
             return;
         }
+        if (index < mReadCount) {
+            uploadDevice(backUp, index, run);
+        } else {
+            readCodes(backUp, index, run);
+        }
+    }
+
+    /** Reads the codes of device {@code index} into its msg, then uploads it. */
+    private void readCodes(final BackUpBean backUp, final int index, final int run) {
         final BackupDevice device = mBackupDevices.get(index);
         final CodesGets gets = new CodesGets();
         // Each BLE read starts only after the previous device's upload has succeeded, so devices
-        // go strictly one at a time. A BLE failure or an HTTP error only shows a toast and does
-        // not call upDevice again, leaving the backup unconfirmed.
+        // go strictly one at a time. Next is disabled meanwhile, so no tap starts a second read.
+        btn_next.setEnabled(false);
         BleManager2.getInstance().sendPackets(gets.get(device.deviceid), new BleListCallback(this) {
             @Override
             public void onBatchSuccess(List<BleDataEvent> list) {
@@ -163,30 +207,50 @@
                 List<BackupKey> keys = gets.parse(list);
                 // The device goes up as its own fields, its codes as JSON in msg.
                 device.msg = JsonUtils.toJson(keys);
-                HttpRequest request = HttpClient.post(Urls.upDeviceU).tag(BackupDevicesActivity.this);
-                // Serialises the device to JSON and posts each top-level field, including the msg
-                // just set, as a form parameter under its own name. This relies on every
-                // serialised field being a primitive, since Gson's getAsString throws for a JSON
-                // object or array.
-                for (Map.Entry<String, JsonElement> field : JsonUtils.parse(JsonUtils.toJson(device)).getAsJsonObject().entrySet()) {
-                    request.params(field.getKey(), field.getValue().getAsString());
+                if (run != mRun) {
+                    return;
                 }
-                // backup_id ties this device to the record created in addBackup.
-                request.params("backup_id", backUp.id)
-                        .execute(new FailToastCallback(BackupDevicesActivity.this) {
-                            @Override
-                            public void success(HttpResponse<String> response) {
-                                upDevice(backUp, index + 1);
-                            }
-                        });
+                mReadCount = index + 1;
+                btn_next.setEnabled(true);
+                uploadDevice(backUp, index, run);
             }
 
             @Override
             public void onFail(int i) {
                 super.onFail(i);
                 showShort(R.string.fail);
+                // mBackUp and mNextIndex still point at this device, so Next tries it again.
+                if (run == mRun) {
+                    btn_next.setEnabled(true);
+                }
             }
         });
+    }
+
+    /** Uploads device {@code index}, whose msg holds its codes, then goes on to the next. */
+    private void uploadDevice(final BackUpBean backUp, final int index, final int run) {
+        BackupDevice device = mBackupDevices.get(index);
+        HttpRequest request = HttpClient.post(Urls.upDeviceU).tag(this);
+        // Serialises the device to JSON and posts each top-level field, including msg, as a form
+        // parameter under its own name. This relies on every serialised field being a primitive,
+        // since Gson's getAsString throws for a JSON object or array.
+        for (Map.Entry<String, JsonElement> field : JsonUtils.parse(JsonUtils.toJson(device)).getAsJsonObject().entrySet()) {
+            request.params(field.getKey(), field.getValue().getAsString());
+        }
+        // Until the answer is in, this record cannot be carried on without risking the device
+        // being stored twice. After an HTTP error the next tap therefore creates a new record.
+        mBackUp = null;
+        // backup_id ties this device to the record created in addBackup.
+        request.params("backup_id", backUp.id)
+                .execute(new FailToastCallback(this) {
+                    @Override
+                    public void success(HttpResponse<String> response) {
+                        if (run != mRun) {
+                            return;
+                        }
+                        upDevice(backUp, index + 1, run);
+                    }
+                });
     }
 
     private void confirmBackup(BackUpBean backUp) {
